When a CRM request for an information list, a questions-and-answers list, a question detail or a like-status update fails, the FtspApiException does not say what this API class was asked for. A developer reading a stack trace cannot tell which information type, page, limit, question id or operation type was involved, so a bad argument looks like a server problem. The failure's stack trace should state these values. User ids must stay out of that text. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as before.

Each of the four calls ends the same way: it passes a path, a map and a bean class to an inherited helper and returns the result directly. If the helper throws FtspApiException, the exception passes through this class untouched. The arguments are known at that point, but nothing records them, so they are lost once the method exits.

The stack trace probably contains the frame of the method that was called, so the endpoint can be worked out. The values cannot. This matters most for paging, because page and limit are converted with toString and the comment above those lines says they are not checked. A zero or negative page goes to the server as it is, and if the request fails, nothing from this class hints that the argument was odd. The same holds for the id and type of a like-status update.

The most obvious alternative is to reject bad values before sending, for example with require on page and limit. I decide against it. The methods declare FtspApiException, and an IllegalArgumentException would be a new kind of failure that callers are probably not prepared for. I also do not know which page number the server treats as the first, so a strict lower bound could refuse a request that works today. Describing the request when it fails carries neither risk.

Another option is to wrap the failure in a new FtspApiException with a longer message. That would change the message callers receive, which they may show to the user, and it could drop any extra data the exception carries. It also depends on constructors that I would have to check first. Attaching the description as a suppressed exception avoids all of this: the same instance is rethrown, its message and cause are untouched, and the extra text appears when the stack trace is printed. HomeRepository and QuestionAnswersDetailRepository both call this class directly, and neither needs to change.

The four calls need identical handling, so I put the catch in one private inline function, describingFailure, which takes a description and the call to run. Each method supplies its own description, because only the method knows which of its arguments are useful and safe to print. Printing the whole map would be shorter, but the map holds userId for three of these calls, and stack traces often end up in logs. I therefore leave the user id out and say so in the comment on the function, so that the next person who adds a call follows the same rule.

Take informationList with informationTypeId "7", page 2 and limit 20, and suppose the helper throws. Under the present lines the caller gets the FtspApiException with nothing added by this class. Under the new lines the caller gets the same exception object, and it has one suppressed IllegalStateException whose message is "Request failed: information list, type '7', page 2, limit 20". With page -1 the text reads "page -1", which points straight at the argument. For setQuestionAnswersStatistics with type "1" and id "42", the message is "Request failed: question statistics, id '42', type '1'", with no mention of the user.

The string arguments are in single quotes because an empty value would otherwise be easy to miss. An empty id shows up as id '' in the text. Only FtspApiException is caught, so any other exception leaves these methods exactly as it does now. On success the value from the helper is returned unchanged, and the only extra work is building one short string, which is negligible next to a network request.

There is one limit to accept. Android supports suppressed exceptions from API level 19. On anything older, Kotlin's addSuppressed does nothing, so the description would be missing, but the original failure would still reach the caller. That is no worse than today. The header comment also needs a sentence on this, since it describes how failures surface and would otherwise leave out the attached description.

A test should make a helper fail and check that the exception caught by the caller is the same instance with the same message, and that it has exactly one suppressed exception containing the expected values. For the three calls that take a user id, it should also check that a distinctive user id does not appear in the suppressed message. A successful call should return the helper's bean or list as it is. How to force the failure depends on the base helper, which probably needs a stubbed network layer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * builds a fresh map of string parameters and hands the path, the map and the target bean class to
  * one of four inherited helpers. Two of these helpers return a single bean and two return a list.
  * No state is kept between calls, so the methods can run in any order, and failures surface as the
- * declared FtspApiException.
+ * declared FtspApiException. When a call that takes arguments fails, that exception also carries a
+ * suppressed exception that names the request and its arguments, except for the user id.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis
 
@@ -36,7 +37,11 @@
         // are not checked, so zero or negative values pass through unchanged.
         map["page"] = page.toString()
         map["limit"] = limit.toString()
-        return postForSapBean("/applet/information-list", map, InformationBean::class.java)
+        return describingFailure(
+            "information list, type '$informationTypeId', page $page, limit $limit"
+        ) {
+            postForSapBean("/applet/information-list", map, InformationBean::class.java)
+        }
     }
 
     @Throws(FtspApiException::class)
@@ -46,7 +51,11 @@
         map["userId"] = userId
         map["page"] = page.toString()
         map["limit"] = limit.toString()
-        return postForSapBean("/applet/get-questions-answers-api-list", map, QuestionsAnswersBean::class.java)
+        return describingFailure(
+            "questions and answers list, page $page, limit $limit"
+        ) {
+            postForSapBean("/applet/get-questions-answers-api-list", map, QuestionsAnswersBean::class.java)
+        }
     }
 
     /**
@@ -59,7 +68,11 @@
         map["id"] = id//问答详情id
         // Unlike the list calls above, this one goes through the get-style helper, though its
         // parameters are built the same way.
-        return getForSapBean("/applet/get-questions-answers-api-mes", map, QuestionsAnswersDetailBean::class.java)
+        return describingFailure(
+            "question detail, id '$id'"
+        ) {
+            getForSapBean("/applet/get-questions-answers-api-mes", map, QuestionsAnswersDetailBean::class.java)
+        }
     }
 
     /**
@@ -77,6 +90,25 @@
         map["type"] = type
         // The result is a list of the generic FtspObject, so the caller gets no typed fields back
         // from this call.
-        return getSapBean4List("/applet/questions-answers-api-statistics", map, FtspObject::class.java)
+        return describingFailure(
+            "question statistics, id '$id', type '$type'"
+        ) {
+            getSapBean4List("/applet/questions-answers-api-statistics", map, FtspObject::class.java)
+        }
+    }
+
+    /**
+     * Runs [call] and rethrows the same FtspApiException if it fails, with a description of the
+     * failed [request] attached as a suppressed exception, so that it shows up in the stack trace.
+     * Keep user ids out of [request], because stack traces may end up in logs.
+     */
+    @Throws(FtspApiException::class)
+    private inline fun <T> describingFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: FtspApiException) {
+            e.addSuppressed(IllegalStateException("Request failed: $request"))
+            throw e
+        }
     }
 }
